The rank banner always waits five seconds between entries, because the wait is fixed inside the view. A screen that wants a calmer or livelier banner has no way to ask for one. Let the owner of the view choose the wait in milliseconds, keeping five seconds for anyone who sets nothing. A new value should take effect at once if the banner is already waiting, but it must never start a banner that is stopped. Setting the value already in use should change nothing, and zero or negative values should be rejected. The same wait applies to retries while the banner is off screen.

The pace of the banner comes from one literal. scheduleAutoScroll first calls cancelAutoScroll and then posts autoScrollTask with a delay of 5000L. No parameter or field feeds that delay, so a caller can start or stop the loop through setActive but cannot say how long each entry stays up. The class comment describes the same fixed figure, both for the normal wait and for the retry when the view is off screen.

I want the delay to be state of the view, so I add a scrollInterval field that starts at 5000L and is what scheduleAutoScroll passes to postDelayed. Passing a delay as an argument to scheduleAutoScroll would be weaker. The loop reschedules itself, for example from playInAnimation when the view has gone off screen, and every such call would then need to know the chosen value. With a field, those calls stay as they are and pick up the current value.

The setter is a function named setScrollInterval next to setActive, because a private field with a public set function is how active is already handled here. Storing the number alone is not quite enough. If a wait is already posted, it keeps its old delay, so a caller who shortens a long interval would still sit through the old one. The setter therefore has to replay the wait, but only when one is really outstanding.

That condition matters because scheduleAutoScroll starts the loop unconditionally. Calling it from the setter after setActive(false) would revive a banner that its owner has just stopped, and calling it during an animation would post a task ahead of the one that the animation's end is going to schedule. Checking active is not a safe substitute, since the lifecycle observer probably also starts and stops the loop without touching that flag. I prefer an explicit autoScrollPending flag. It becomes true right after postDelayed, and it becomes false in cancelAutoScroll and at the start of autoScrollTask, before advanceIfVisible runs. If advanceIfVisible schedules a retry, the flag is simply set again.

Take a banner that began waiting two seconds ago. Today it advances when the full 5000 milliseconds are over, and no caller can choose a different delay. With the new setter, a call with 8000L at that moment removes the posted task and posts it again with the full new delay, so the advance comes ten seconds after the original wait began. A call with 8000L on a stopped banner only stores the value, and the next scheduleAutoScroll uses it. If nobody calls the setter, postDelayed still receives 5000.

Two inputs need care. Setting the value already in use returns early, because restarting the wait each time would let a caller that repeats the call on every refresh push the next advance away indefinitely. Zero or a negative value is rejected with require. Since the interval also paces the off-screen retries, a zero delay would make a hidden banner post its task over and over on the main thread. I reject such values instead of clamping them, so that the mistake surfaces at the call that made it.

The existing caller, SquareFragment, passes its data to setItems and its visibility to setActive, and neither signature changes, so it keeps the five-second pace without modification. The interval covers only the wait and not the animations around it, which the comment on the setter should say. The class comment and the remark in playInAnimation about a new 5 second wait would become false for any other value, so both need to speak of the interval instead.

A test should use a controllable main looper and pin down the default first: no advance just before 5000 milliseconds, and one at that point. It should then change the interval during a wait and check that the old deadline passes quietly and the new one fires once. Further cases are a change after setActive(false), which must leave nothing posted, a repeated equal value, which must not move the deadline, and 0L, which must throw IllegalArgumentException and leave the interval as it was.

@@ -3,9 +3,9 @@
  * a list of entries with an out-then-in animation. The cycle is a loop of callbacks:
  * autoScrollTask runs advanceIfVisible, which bumps the index and starts the out animation; the
  * out listener rebinds the views and starts the in animation; the in listener schedules the next
- * task 5 seconds later. Whenever the view is not on screen the loop waits 5 seconds and tries
- * again instead of animating. setItems, setActive and the lifecycle observer start or stop that
- * loop from outside.
+ * task one scroll interval later (5 seconds unless setScrollInterval changes it). Whenever the
+ * view is not on screen the loop waits the same interval and tries again instead of animating.
+ * setItems, setActive and the lifecycle observer start or stop that loop from outside.
  */
 package selraren.greater.safely.keypath
 
@@ -85,8 +85,19 @@
      * Only ever increases or is reset to 0; getCurrentPosition wraps it with a modulo.
      */
     private var currentIndex = 0
+    /**
+     * Wait before each advance or off-screen retry, in milliseconds.
+     */
+    private var scrollInterval: Long = 5000L
+    /**
+     * True while autoScrollTask is posted and has neither run nor been cancelled.
+     */
+    private var autoScrollPending = false
     // Shows the next item when it fires
-    private val autoScrollTask = Runnable { advanceIfVisible() }
+    private val autoScrollTask = Runnable {
+        autoScrollPending = false
+        advanceIfVisible()
+    }
     private var active = false
     private val animationListener = object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) = Unit
@@ -191,11 +202,13 @@
     private fun scheduleAutoScroll() {
         // Removing first keeps at most one pending autoScrollTask.
         cancelAutoScroll()
-        postDelayed(autoScrollTask, 5000L)
+        postDelayed(autoScrollTask, scrollInterval)
+        autoScrollPending = true
     }
 
     private fun cancelAutoScroll() {
         removeCallbacks(autoScrollTask)
+        autoScrollPending = false
     }
 
     /**
@@ -238,7 +251,7 @@
     private fun playInAnimation() {
         val rect = Rect()
         // If the view went off screen during the out animation, the in animation is skipped and
-        // the loop resumes through a new 5 second wait.
+        // the loop resumes through a new wait of one scroll interval.
         if (getGlobalVisibleRect(rect)) {
             getContainerView().startAnimation(getInAnimation())
         } else {
@@ -275,6 +288,19 @@
         }
     }
 
+    /**
+     * Sets the wait between two entries in milliseconds, not counting the animations. It must be
+     * positive, because it also paces the retries while the view is off screen.
+     */
+    fun setScrollInterval(intervalMillis: Long) {
+        require(intervalMillis > 0) { "Scroll interval must be positive: $intervalMillis" }
+        // Setting the same value again must not push back the next advance.
+        if (scrollInterval == intervalMillis) return
+        scrollInterval = intervalMillis
+        // Restarts a wait that is under way, but never starts a stopped loop.
+        if (autoScrollPending) scheduleAutoScroll()
+    }
+
     fun setActive(value: Boolean) {
         // Only a change of value starts or cancels the loop; repeated calls with the same value do
         // nothing.
